When an item animation ends, removeViewHolderFromView settles the view holder in one of several ways. It may skip it because of flag bit 16, recycle it, drop its detached view, or leave the view in the RecyclerView. Nothing says which happened, so code that tracks finished items has to guess from the holder's state afterwards.

Let one interested party per animator register to be told, after the work is over, which holder finished and which of those four results it got. With nobody registered, or with no owner, everything should behave as today. The static recycleViewHolder stays unreported.

removeViewHolderFromView is the point where a finished holder goes back to its RecyclerView, and it has more than one ending. If flag bit 16 is set, the removal is skipped altogether. Otherwise the local removed decides: when it is true the holder goes through recordRecycled and recycleView, and when it is false the view is passed to removeDetachedView only if the holder is temporarily detached. That last condition hides a fourth ending, in which removed is false, the holder is not detached, and nothing further is done to the view.

All of that knowledge lives in locals and is lost when the method ends, since it closes without returning anything. Somebody who wants to count recycled items, or to react when a view stays on screen, has to inspect the holder later. That is a poor source. A holder that has been through the recycler has probably been reset or is about to be bound to another item, so its flags no longer describe what happened here.

I want the method to report its own decision. An optional listener, one per animator, receives the holder and an int naming the ending: FINISH_SKIPPED is 0, FINISH_RECYCLED is 1, FINISH_DETACHED is 2 and FINISH_KEPT is 3. Ints suit a class whose state is already kept in small numeric flag fields. Four values are needed because a plain boolean would merge the skipped, detached and kept cases, and those are the ones hardest to tell apart from outside.

The obvious alternative is to hand the result back as a return value. That only reaches the direct caller, which is probably the concrete animator itself, whereas the code that cares about finished items usually sits beside the animator. An overridable hook has a similar limit, because it would force a subclass on anyone who only wants to observe. I also leave the public pendingHolders list alone. It is an untyped ArrayList that other code may fill or drain for its own purposes, so borrowing it for callbacks would be risky.

The timing of the call matters. It belongs at the very end, after recyclerView.a0 has been called and after any removeDetachedView, so that the listener never runs in the middle of the child bookkeeping. A listener that touches the RecyclerView then does so once this method has finished its own work on it. If the listener throws, the holder has already been settled, though the exception still reaches the method's caller. The listener is read from the field once into a local just before the call, so clearing or replacing it from inside the callback is harmless.

Take a holder whose flags are 24 when the check is reached. 24 & 16 is 16, so the condition is false and the removal block is skipped. Today the method ends silently there. With the change, the outcome still has its starting value, FINISH_SKIPPED, and the listener gets that holder with 0. Starting from that value means the skipped path needs no branch of its own.

Now take flags of 0 with removed turned to false. Under the present condition, a holder whose isTmpDetached is true has its view passed to removeDetachedView, and one for which it is false gets nothing more. I split that combined condition into an outer test on removed and an inner one on isTmpDetached. The same view reaches the same call in the same order, and isTmpDetached is still asked only when removed is false. The first holder now reports 2 and the second 3. If removed stays true, the outcome becomes 1 and the recycler calls run as they do now.

Two situations stay quiet on purpose. With no owner the method does nothing, as the header comment already says, so there is no result to report and the listener is not called. recycleViewHolder is static and has no animator instance to take a listener from, so it cannot take part without a different signature. I spell out both limits in the comments, because someone registering a listener could otherwise expect every finished holder to come through it.

The contract also needs a warning about keeping the holder. After FINISH_RECYCLED it belongs to the recycler, so a listener should read what it needs during the call and let go of the reference. Passing null to the setter turns reporting off, and that is also the state of a new animator, so existing subclasses and callers see no difference until somebody registers.

A test should drive each of the four endings and check that exactly one callback arrives with the right value and the same holder that was passed in. It should also check that the callback comes after removeDetachedView in the detached case, that a null owner gives no callback, and that clearing the listener silences it. One more case with no listener set should confirm that the RecyclerView calls are the same as before.

@@ -2,7 +2,9 @@
  * Base for item animators over a RecyclerView. Subclasses supply the removal, change and
  * run-pending hooks, while the two concrete helpers hand a finished view holder back to its
  * RecyclerView. recycleViewHolder is a static entry point. removeViewHolderFromView works through
- * the owner ChildCallback and does nothing while owner is null.
+ * the owner ChildCallback and does nothing while owner is null. Once its work is over it tells the
+ * optional FinishListener what became of the holder; recycleViewHolder has no animator instance
+ * and reports nothing.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
    public ArrayList pendingHolders;
    public short preLayoutFlags;
    public short postLayoutFlags;
+   private FinishListener finishListener;
+
+   // Outcomes passed to FinishListener.onHolderFinished.
+   // Flag bit 16 was set on the holder, so the removal was skipped.
+   public static final int FINISH_SKIPPED = 0;
+   // The view is no longer a child and the holder was handed to the recycler.
+   public static final int FINISH_RECYCLED = 1;
+   // The holder was not recycled, but its temporarily detached view was removed.
+   public static final int FINISH_DETACHED = 2;
+   // The holder was not recycled and its view was left where it is.
+   public static final int FINISH_KEPT = 3;
+
+   public interface FinishListener {
+      // Called at the end of removeViewHolderFromView with one of the FINISH_ outcomes. After
+      // FINISH_RECYCLED the holder belongs to the recycler and may be reused for another item, so
+      // do not keep a reference to it.
+      void onHolderFinished(ChildBehavior holder, int outcome);
+   }
+
+   // Sets the single listener for finished holders, replacing any earlier one. Null turns the
+   // reporting off. Nothing is reported while owner is null.
+   public final void setFinishListener(FinishListener listener) {
+      this.finishListener = listener;
+   }
 
    public abstract void runPendingAnimations();
 
@@ -54,6 +80,8 @@
          }
 
          holder.shadowingView = null;
+         // Stays at this value when the removal below is skipped.
+         int outcome = FINISH_SKIPPED;
          // Holders with flag bit 16 set skip the whole removal and only get the recyclable and
          // shadow resets above.
          if ((holder.flags & 16) == 0) {
@@ -77,15 +105,27 @@
             }
 
             if (removed) {
+               outcome = FINISH_RECYCLED;
                ChildBehavior removedHolder = RecyclerView.F(view);
                recycler.recordRecycled(removedHolder);
                recycler.recycleView(removedHolder);
             }
 
             recyclerView.a0(!removed);
-            if (!removed && holder.isTmpDetached()) {
-               recyclerView.removeDetachedView(view, false);
+            if (!removed) {
+               if (holder.isTmpDetached()) {
+                  recyclerView.removeDetachedView(view, false);
+                  outcome = FINISH_DETACHED;
+               } else {
+                  outcome = FINISH_KEPT;
+               }
             }
+         }
+
+         // Report last, so that the listener never runs in the middle of the child bookkeeping.
+         FinishListener listener = this.finishListener;
+         if (listener != null) {
+            listener.onHolderFinished(holder, outcome);
          }
       }
 
